Some fields survive both ways we have of emptying them. When a page handles the select-all shortcut itself and puts its own value back after the driver's clear, we give up, and the next typing lands on top of the old text. Such fields usually still give way to someone deleting the text by hand, so clearing should go that far before reporting failure. The extra effort must be bounded, must not be spent on a field that cannot be read back, and must not raise new errors. If it falls short, the result is still false, though the field may hold less text than before.

Clearing currently has two resorts. `clear` sends the select-all chord followed by `Keys.DELETE`, reads the field back, and if something is left calls the driver's `field.clear()` and reads again. If that second read is not empty either, it logs a warning that a retype will land on top of what the field still holds, and returns false. That warning is honest, but it comes too early, because nothing has yet tried the plainest way of emptying a field, which is deleting characters.

The two resorts can fail together on the same kind of page. A widget that handles the select-all shortcut for its own purposes leaves nothing selected, so the Delete after it removes at most one character. A widget that keeps its value in page state, and rewrites the input from that state, can undo the driver's clear, since that clear does not arrive as the keystrokes the widget listens for. Individual Backspace and Delete presses are what such a widget is most likely built to accept, because that is how a person edits it.

Take a field holding "1,250.00" where both of those things happen and the text comes back whole. Today the first read finds text, the driver clear runs, the second read finds "1,250.00" again, and the method returns false. Typing "75" afterwards with the caret at the end gives "1,250.0075". `ClearAndRetypeAttempt` at least keeps the returned value, while `CharByCharRetypeAttempt` and `DeliveryUnknownHandler` call the method without using it, so for them a better effort here matters more than a more precise answer.

I want a third resort that runs only once the driver's clear has been seen to leave text. The order of the first two stays, because they cost one call each and probably suffice for most fields. Replacing the driver's clear with keystrokes would slow down fields that it already handles, and repeating the chord would only fail the same way again.

The obvious form is to read the length and send that many backspaces. I prefer not to depend on a length: a field that formats its content can regroup or drop characters while they are being deleted, so a count taken beforehand goes stale. Sending a fixed batch and then asking whether the field is empty needs only the question the class already asks. It also avoids relying on the End key, which does not move the caret on every platform. Pairing each Backspace with a Delete removes text on both sides of the caret, wherever the page has left it.

The work has to be bounded, because a field that always restores its value would otherwise keep us there forever. I settle on 16 pairs per round and 8 rounds, with a read after each round. For "1,250.00" with the caret at the end, the first round removes all 8 characters, the remaining presses find nothing, the read says empty, and the method returns true. With 40 characters and the caret at the end, 24 are left after the first round, 8 after the second and none after the third.

The bound has a visible consequence. From one end of the text, 8 rounds reach 128 characters, so a 200-character field that resisted both earlier resorts ends with 72 left and the method returns false. That is the same answer as today, but the field is shorter than it was. I accept this: the existing warning still describes the situation correctly, and callers already have to cope with leftover text when the result is false.

The unreadable case needs care. `isEmpty` folds a failed read into false, which is right for deciding to try the driver's clear but wrong for deciding to start erasing. Without a readable field there is no way to know when to stop, and every round would be spent blindly. So the read-back should give three answers: empty, held and unreadable. An unreadable field still goes through the driver's clear and still ends in false, exactly as now, with no erasing keystrokes. If reading starts failing midway through the rounds, erasing stops there too.

New keystrokes also mean a new place where the driver can throw, for example when the page replaces the element after the clear. Today a field that is still full at that point produces false rather than an exception, so I catch `WebDriverException` around the erasing, log it at debug level and report the field as not emptied. Exceptions from the chord or from `field.clear()` keep propagating as they do now. One remaining risk is a widget that gives Backspace in an empty input a meaning of its own, such as removing a previous entry; keeping the batches small and stopping at the first empty read limits that without ruling it out.

Tests should pin the sequence with a mocked element and read-back service. A field emptied by the chord or by the driver's clear should receive no erasing keys. One that empties after the second round should receive exactly two batches and return true. One that never empties should receive eight and return false. A field whose reads throw should see the driver's clear, no batches and false, and an element that throws on the batch should give false without the exception escaping.

@@ -10,6 +10,7 @@
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -19,7 +20,8 @@
  * there before.
  *
  * <p>Select-all and delete is tried first; if the field still holds something, the driver's own
- * {@code clear()} is used.</p>
+ * {@code clear()} is used. A field that puts its text back even then is erased with single
+ * keystrokes, up to a fixed number of them.</p>
  */
 @Service
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -27,6 +29,23 @@
 public class FieldClearingService {
 
     private static final String SELECT_ALL = "a";
+
+    /** How often a batch of erasing keystrokes is sent before the field is given up on. */
+    private static final int ERASE_ROUNDS = 8;
+
+    /**
+     * One batch of erasing keystrokes. Backspace and Delete alternate, so text on either side of
+     * the caret goes without the caret having to be moved first.
+     */
+    private static final String ERASE_KEYS =
+            (Keys.BACK_SPACE.toString() + Keys.DELETE.toString()).repeat(16);
+
+    /** What reading the field back says about it. */
+    private enum Content {
+        EMPTY,
+        HELD,
+        UNREADABLE
+    }
 
     private final FieldValueReadBackService fieldValueReadBackService;
 
@@ -42,13 +61,18 @@
         // one chord makes them a single key combination rather than typed text.
         field.sendKeys(Keys.chord(selectAllModifier(request.driver()), SELECT_ALL), Keys.DELETE);
 
-        if (isEmpty(request)) {
+        if (contentOf(request) == Content.EMPTY) {
             return true;
         }
         log.info("The select-all chord left the field holding something; clearing it with the driver");
         // The driver's clear is a second resort used only when the chord left content behind.
         field.clear();
-        if (isEmpty(request)) {
+        final Content left = contentOf(request);
+        if (left == Content.EMPTY) {
+            return true;
+        }
+        // Keystrokes are the last resort, and only for a field that can be seen to hold text.
+        if (left == Content.HELD && eraseByKeystrokes(request)) {
             return true;
         }
         // Recorded rather than raised; the caller decides whether to type on top of it.
@@ -56,15 +80,37 @@
         return false;
     }
 
-    private boolean isEmpty(final EnterRequest request) {
+    /**
+     * Deletes what is left character by character, reading the field back after each batch.
+     *
+     * @return whether the field ended up empty
+     */
+    private boolean eraseByKeystrokes(final EnterRequest request) {
+        log.info("The driver's clear left the field holding something; erasing it with keystrokes");
         try {
-            return fieldValueReadBackService.read(request).isEmpty();
+            for (int round = 0; round < ERASE_ROUNDS; round++) {
+                request.element().sendKeys(ERASE_KEYS);
+                final Content left = contentOf(request);
+                if (left != Content.HELD) {
+                    return left == Content.EMPTY;
+                }
+            }
+        } catch (WebDriverException refused) {
+            // Counts as not emptied, the same as keystrokes that change nothing.
+            log.debug("The field did not take the erasing keystrokes", refused);
+        }
+        return false;
+    }
+
+    private Content contentOf(final EnterRequest request) {
+        try {
+            return fieldValueReadBackService.read(request).isEmpty() ? Content.EMPTY : Content.HELD;
         } catch (RuntimeException unreadable) {
             // A field that cannot be read is not assumed to be empty.
             log.debug("Could not read the field back after clearing it", unreadable);
-            // Treating unreadable as not empty makes clear() report false and triggers the
-            // driver-clear fallback.
-            return false;
+            // Unreadable still triggers the driver-clear fallback, but not the keystrokes: without
+            // reading the field there is no telling when to stop erasing.
+            return Content.UNREADABLE;
         }
     }
 
